Every splash and reward video request waits at most 3000 ms for the SDK to return an ad, because that limit is a fixed constant. Integrators cannot adjust it. A slow network may need a longer wait, and a splash screen may want a shorter one so users are not held up. The limit should be configurable through the same init JSON that already carries the app id, title and description. It should be possible to set one value for both ad types, or separate values for splash and reward video. When nothing is configured, or a value is unusable, the current 3000 ms behaviour must stay exactly as it is.

Both load paths build their SDK parameter object with `setFetchTimeout(FETCH_TIME_OUT)`, and `FETCH_TIME_OUT` is a `private static final int` set to 3000. `loadSplashAd` passes it to `SplashAdParams.Builder`, which feeds either a `LandSplashAd` or a `SplashAd`. `loadRewardVideoAd` passes the same constant to `RewardVideoAdParams.Builder`. No code path lets anyone change it. The comment inside `loadSplashAd` says so directly: both splash classes share the 3000 ms fetch timeout.

That is a real gap for a channel adapter. The two ad types need different limits. A splash ad sits between launch and the game, so a long wait hurts. A reward video is fetched ahead of time, where a longer wait costs little and may raise fill. Today the only way to get a different value is to rebuild the adapter.

`initInApplication` already receives a JSON string and reads `appId`, `debugMode`, `appTittle` and `appDesc` from it through `JSONUtils`. That is the natural place for the new setting. It keeps configuration in one place and needs no change to the `IAdChannel` interface. The load methods are interface overrides with fixed signatures, so adding a timeout argument there is not an option. A setter would mean callers must know this concrete class, which goes against the adapter's purpose.

I plan to read three optional keys. `fetchTimeout` sets a common value for both types. `splashFetchTimeout` and `rewardVideoFetchTimeout` override that value per type. The specific keys fall back to the common one, and the common one falls back to `FETCH_TIME_OUT`. An integrator who wants one number writes one key, and one who wants to tune splash alone writes only that key. The JSON keys are the one name users must know, so the task may mention the idea of a shared and a per-type value without naming anything else.

The values are stored in two instance fields, `splashFetchTimeout` and `rewardVideoFetchTimeout`, both initialised to `FETCH_TIME_OUT`. `FETCH_TIME_OUT` is declared further down the class. That is fine: it is a static compile-time constant, and instance field initialisers may refer to it. Starting from the default also covers the case where a load runs before `initInApplication`, which still gets 3000 ms as it does today.

Reading and checking each key goes into one small private helper, since the same logic runs three times. The helper calls `JSONUtils.getInt(paramsJsonStr, key, defaultValue)` exactly as the file already does for `debugMode`. Any result of zero or below is rejected: a zero or negative fetch timeout makes no sense to hand to the SDK. In that case the helper logs the key, the rejected value and the fallback through `LogUtils.logI(TAG, ...)`, then returns the fallback. Rejecting and falling back seems better than throwing. `initInApplication` always reports success with `JJRouter.dispatchResponse(190, 0, ...)`, and a bad tuning value should not change that or stop the app from starting.

I am leaving out an upper bound. Any cap I pick would be invented, and the SDK probably enforces its own ceiling. A large value is an explicit choice by the integrator, not a malformed one. A non-numeric string is probably already turned into the default inside `JSONUtils.getInt`, as the existing `debugMode` read relies on. If not, it would fail the same way `debugMode` would today, so this change adds no new risk.

In `loadSplashAd`, `setFetchTimeout(FETCH_TIME_OUT)` becomes `setFetchTimeout(splashFetchTimeout)`. The comment above it is rewritten, because "the 3000 ms fetch timeout" would no longer be true. In `loadRewardVideoAd`, the reward builder uses `rewardVideoFetchTimeout`. `FETCH_TIME_OUT` stays under the same name and value. Its trailing comment now describes it as the default, which is now its only role. The class header comment gains a sentence saying `initInApplication` also reads the fetch timeouts, since that comment lists everything the method stores.

Example one uses the params `{"appId":"123"}`, which is what integrators pass today. Before the change, a splash load builds `SplashAdParams` with a 3000 ms timeout and a reward load builds `RewardVideoAdParams` with 3000 ms. After the change, `fetchTimeout` is missing, so `JSONUtils.getInt` returns the default 3000 and the helper accepts it. Both specific keys are missing too, so they return that 3000. Both loads still use 3000 ms, so nothing changes for existing users.

Example two uses `{"appId":"123","fetchTimeout":5000,"splashFetchTimeout":2000,"rewardVideoFetchTimeout":0}`. Before the change, the extra keys are ignored and both loads use 3000. After the change, the common value is 5000 and the splash value is 2000. The reward key yields 0, which the helper rejects with a log line, returning the common 5000. The splash load therefore asks the SDK for 2000 ms and the reward load for 5000 ms.

Ordering is worth a note. The SDK itself is initialised later, in `sdkInit`, but these values are read only at load time, so they do not need to be ready before `sdkInit`. They are set in `initInApplication`, which the class comment already requires to run first. A second call to `initInApplication` would simply replace them, as it replaces `appId` and the title. Reward ads already in `mRewardVideoAdMap` pick up the new value on their next load, because `loadRewardVideoAd` builds a fresh `RewardVideoAdParams` on every call, including when it reuses a cached ad.

No other behaviour moves. The listeners, the map handling, the permission flow and the response codes 190 and 191 stay as they are. The only difference a caller can notice is the timeout handed to the SDK when one of the new keys is present, plus an info log line when such a key holds a value of zero or below. Integrators who pass none of the keys see exactly today's behaviour.

A test should check four things. With no keys, both builders receive 3000. The common key sets both types. A per-type key overrides the common one for that type only. Zero or negative values fall back one level, with the reward key falling back to the common value, not straight to 3000. Because the values live in fields, a test can call `initInApplication` with a JSON string and then check the value used when building params. It should also check that a load before any init still uses 3000.

@@ -1,8 +1,10 @@
 /*
  * Adapts the MobAdManager ad SDK to the shared ad-channel interface, forwarding each SDK event it
  * handles to a base-class handler tagged with TAG. initInApplication must run first: it stores the
- * application context, app id, splash title and description, and builds the init parameters that
- * sdkInit later hands to MobAdManager. initInSplashActivity then switches the window to fullscreen
+ * application context, app id, splash title and description, the splash and reward video fetch
+ * timeouts, and builds the init parameters that sdkInit later hands to MobAdManager. The fetch
+ * timeouts come from the optional keys fetchTimeout, splashFetchTimeout and rewardVideoFetchTimeout
+ * and default to FETCH_TIME_OUT. initInSplashActivity then switches the window to fullscreen
  * and either initialises the SDK at once or asks for runtime permissions, with the rest handled in
  * onRequestPermissionsResult. Reward video and splash ad objects are kept per ad id in maps, so
  * they can be reused and are all destroyed together in onDestroy.
@@ -72,6 +74,12 @@
 	public InitParams initParams = null; // 初始化参数
 	public String appTittle = ""; // 开屏广告标题
 	public String appDesc = ""; // 开屏广告描述
+	/**
+	 * Fetch timeouts in milliseconds handed to the SDK on every load; both start at FETCH_TIME_OUT
+	 * so loads before initInApplication keep the default, and initInApplication may override them.
+	 */
+	private int splashFetchTimeout = FETCH_TIME_OUT; // 开屏广告请求超时，单位毫秒
+	private int rewardVideoFetchTimeout = FETCH_TIME_OUT; // 激励视频广告请求超时，单位毫秒
 	// 激励视频广告回调
 	private IRewardVideoAdListener rewardVideoAdListener = new IRewardVideoAdListener() {
 
@@ -183,6 +191,10 @@
 		int debugMode = JSONUtils.getInt(paramsJsonStr, "debugMode", 0);
 		appTittle = JSONUtils.getString(paramsJsonStr, "appTittle", "");
         appDesc = JSONUtils.getString(paramsJsonStr, "appDesc", "");
+		// fetchTimeout applies to both ad types; the specific keys override it for one type only.
+		int fetchTimeout = readFetchTimeout(paramsJsonStr, "fetchTimeout", FETCH_TIME_OUT);
+		splashFetchTimeout = readFetchTimeout(paramsJsonStr, "splashFetchTimeout", fetchTimeout);
+		rewardVideoFetchTimeout = readFetchTimeout(paramsJsonStr, "rewardVideoFetchTimeout", fetchTimeout);
 		// Any non-zero debugMode enables debug, e.g. 2 gives true and the default 0 gives false.
 		initParams = new InitParams.Builder().setDebug(debugMode != 0).build();
 		// Reports status 0 right away; the SDK itself is not initialised until sdkInit runs from
@@ -272,6 +284,18 @@
 	}
 
 	/**
+	 * 读取广告请求超时配置（毫秒），缺省时使用默认值，不大于0时记录日志并使用默认值
+	 */
+	private int readFetchTimeout(String paramsJsonStr, String key, int defaultValue) {
+		int value = JSONUtils.getInt(paramsJsonStr, key, defaultValue);
+		if (value <= 0) {
+			LogUtils.logI(TAG, key + " invalid: " + value + ", use " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * 初始化SDK
 	 */
 	private void sdkInit(Context ctx) {
@@ -320,9 +344,9 @@
 		try {
 			super.loadSplashAd(callback);
 			// Orientation at load time picks the landscape or portrait splash class; both share
-			// splashAdListener and the 3000 ms fetch timeout.
+			// splashAdListener and the configured splash fetch timeout.
 			boolean isScreenLandscape = isLandscape(activity);
-			SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).setTitle(appTittle).setDesc(appDesc).build();
+			SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(splashFetchTimeout).setTitle(appTittle).setDesc(appDesc).build();
 			// 开屏
 			if (isScreenLandscape) {
 				LandSplashAd landSplashAd = new LandSplashAd(activity, adId, splashAdListener, splashAdParams);
@@ -353,13 +377,13 @@
 			super.onVideoAdNeedReload(TAG);
 		}
 	}	
-	private static final int FETCH_TIME_OUT = 3000;	// 广告最长一次请求时长，单位毫秒
+	private static final int FETCH_TIME_OUT = 3000;	// 广告最长一次请求时长默认值，单位毫秒
 	
 	
 	private void loadRewardVideoAd(Activity activity, String adId) { // 加载激励视频广告
 		try {
 			RewardVideoAdParams adParams = null; // 广告参数
-			adParams = new RewardVideoAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).build();
+			adParams = new RewardVideoAdParams.Builder().setFetchTimeout(rewardVideoFetchTimeout).build();
 			// 激励视频
 			if (mRewardVideoAdMap.containsKey(adId)) {
 				// A known id reuses its ad object and only reloads it; a new id gets an object
